One GenerateReferral object cannot safely make more than one asynchronous call at a time. A second call started before the first finishes receives the first call's outcome, while the first promise never settles. A promise also stays pending whenever a custom event handler, or none, is set. Repeated blocking failures can throw instead of returning null.

Each asynchronous call should settle its own promise exactly once, whatever handler is set. Failures, including ones while preparing the request, should arrive on the UI thread after the ended event, as successes do. Blocking calls should always report a failure and return null.

The root of the trouble is that the promise belongs to the object and not to the call. `generateReferralAsync` stores a new `DeferredObject` in the `deferred` field, starts an `AsyncTask`, and returns a promise from that field. The task itself knows nothing about which deferred it serves. It reports to `eventHandler`, and by default that is the same object, whose handler methods settle whatever `deferred` holds at that moment.

Take two calls, A and B, with B started before A has a result. A sets the field to D1 and returns D1's promise, then B sets it to D2 and returns D2's promise. When A's response arrives, `FensaLioFinished` resolves D2, so B's caller gets A's referral. When B's response arrives, the same method resolves D2 again, and JDeferred throws because that deferred is already finished. This happens in `onPostExecute`, on the UI thread, so it probably takes the app down. D1 stays pending for good. With a deferred owned by each call, A resolves D1 with its own response and B resolves D2 with its own.

The second gap is written into the comment on `eventHandler`: another handler leaves the returned promise pending. That makes the promise and the handler mutually exclusive, although the method always returns a promise. Nothing in the signature warns of this, and a caller who sets a handler to show a progress indicator loses the result. A null handler is worse, since `onPreExecute` dereferences it straight away even though the blocking code checks for null before reporting.

The blocking path shares the same field. A failure there goes to the default handler, which rejects `deferred`. On a fresh object whose service answers with a fault twice, the first call rejects the deferred made at construction and returns null. On the second, the reject inside the fault branch throws, the catch block catches that and rejects once more, and this second exception escapes from a method that is meant to return null. With the new code both calls return null, because reporting a failure no longer touches a promise.

So I separate the exchange from the reporting. A private method, `requestReferral`, does the SOAP work and either returns a parsed response or throws. The blocking method wraps it, tells the handler about an exception and returns null. The asynchronous method wraps it too, but keeps the exception in a field of the task and settles a local `callDeferred` in `onPostExecute`. Only that one place settles the deferred, and it runs once per task, so the exactly-once rule follows from the structure and needs no pending check.

I consider keeping the field and having the task capture it when it starts, with the handler methods still settling it. That does not work: `FensaLioFinished` receives a method name and some data, but nothing that says which call they belong to. A wrapper handler per call that rejects and then forwards is closer, but the fault branch reports from inside the try block. An exception from a listener there would be caught and reported a second time, straight into the double settlement I want to avoid. Throwing first and reporting outside the exchange removes that case.

Holding the exception until `onPostExecute` also moves failures to the UI thread. At present a response resolves there, while a fault or an empty body rejects from inside `doInBackground`, so a fail callback that touches a view is on the wrong thread when a done callback is not. Handing a value over in a task field is safe, because `AsyncTask` guarantees that what `doInBackground` writes can be read in `onPostExecute`.

This does change the order of events on an asynchronous failure. Today the handler hears `FensaLioFinishedWithException` from the background and only then `FensaLioEndedRequest`. Afterwards it hears the ended event first and the failure second, which is the order a success already has. A handler that hides a spinner on ended and shows an error on failure works with either order, but the difference is real and the task asks for it.

Once the task settles the promise, the object's own handler methods have nothing left to do. If they kept resolving or rejecting, the default setup would settle twice. I leave them as empty public methods, because the interface requires them and a subclass may override them to listen. A custom handler that forwards to them today in order to settle the promise stays harmless: the forwarding does nothing and the promise settles anyway, always with the parsed response or the exception itself.

The `deferred` field then has no role and goes. It is package-private, so it is probably not read elsewhere, but a search of the package should confirm that before merging. The start notification keeps its text and moves to `onPreExecute`, directly on `callDeferred`, so it no longer depends on which handler is set. It is still sent during `execute()`, before the caller holds the promise, and I leave that timing alone.

In the exchange, the fault branch throws an exception carrying `faultstring`, and the empty body throws one with the existing "Empty generateReferral response" text. For a reply with no properties, the present code reports that exception through the handler and falls through to `return null`. The new code throws it, and the caller either sees a rejected promise or gets null after the handler has been told. Every path through the try block now returns or throws, so the trailing `return null` has no purpose.

The catch block prints the stack trace and rethrows. Keeping the print there saves repeating it in both callers, at the price that faults and empty replies are now printed too, where previously only caught exceptions were. I accept that, since they are failures of the same standing. The envelope is built before the try block, so an exception at that stage is not printed, but both callers now catch it. It becomes a rejection or a reported null, where today it escapes the method.

The handler is still read from the public field at the time of each event, as now, and not captured at the start of the call. The promise is settled before the handler is told the outcome, so a handler that throws while receiving the result cannot leave the caller waiting. The null checks cover the asynchronous path in the same way as the blocking one.

Tests should pin the behaviour with the transport replaced. Two overlapping calls with distinct responses must each resolve with their own. A custom handler and a null handler must both still give a settled promise. A fault and an empty reply must each reject exactly once, on the UI thread, after the ended event. Two failing blocking calls in a row must both return null and each reach the handler once. A blocking failure while an asynchronous call is running must leave that call's promise alone.

@@ -1,9 +1,10 @@
 /*
  * Calls the generateReferral SOAP operation through ksoap2, either blocking or on an AsyncTask
- * whose outcome settles a JDeferred promise. By default the object is its own event handler:
- * onPreExecute sends a progress notification and a non-null result resolves the deferred on the UI
- * thread. A SOAP fault, an empty body or any exception rejects it from the background thread. The
- * blocking method returns the parsed response, or null after reporting a failure.
+ * whose outcome settles a JDeferred promise. Each asynchronous call owns its promise and settles it
+ * once on the UI thread: a response resolves it, and a SOAP fault, an empty body or any exception
+ * rejects it. The event handler is told about the same call and is the object itself by default,
+ * whose handler methods do nothing. The blocking method returns the parsed response, or null after
+ * reporting a failure to the handler.
  */
 package com.belrirex.sdk.soap.calls;
 
@@ -32,17 +33,11 @@
 	public String url = "";
 	public int timeOut = 60000;
 	/**
-	 * Defaults to this object. Only these handler methods settle the deferred, so another handler
-	 * leaves the returned promise pending.
+	 * Defaults to this object and may be null. It is told about each call in addition to the
+	 * returned promise, which settles whatever handler is set.
 	 */
 	public IFensaLioEvents eventHandler;
 	public WS_Enums.SoapProtocolVersion soapVersion;
-
-	/**
-	 * A deferred can settle only once, and JDeferred throws if it is resolved or rejected again,
-	 * so each async call starts a new one.
-	 */
-	Deferred deferred = new DeferredObject();
 
 
 	public GenerateReferral() {
@@ -54,34 +49,67 @@
 	}
 
 	public Promise generateReferralAsync( final appGenerateReferralRequest request, final List<HeaderProperty> headers)  {
-		// The promise returned below belongs to this new deferred, so each call gets its own
-		// promise.
-		deferred = new DeferredObject();
+		// The deferred is local to this call, so overlapping calls on one object cannot settle
+		// each other's promise. JDeferred throws if a deferred is settled twice, so only
+		// onPostExecute settles it.
+		final Deferred callDeferred = new DeferredObject();
 		new AsyncTask<Void, Void, appGenerateReferralResponse>() {
 
+			// Set on the background thread and read in onPostExecute.
+			private Exception failure;
+
 			protected void onPreExecute() {
-				eventHandler.FensaLioStartedRequest();
+				callDeferred.notify("Begin generateReferral SOAP");
+				if (eventHandler != null)
+					eventHandler.FensaLioStartedRequest();
 			}
 
 			protected appGenerateReferralResponse doInBackground(Void... params) {
-				return generateReferral(request, headers);
+				try {
+					return requestReferral(request, headers);
+				} catch (Exception e) {
+					failure = e;
+					return null;
+				}
 			}
 
 			protected void onPostExecute(appGenerateReferralResponse result) {
-				eventHandler.FensaLioEndedRequest();
-				// A null result is not resolved because generateReferral has already rejected the
-				// deferred for that case.
-				if (result != null)
-					eventHandler.FensaLioFinished("generateReferral", result);
+				if (eventHandler != null)
+					eventHandler.FensaLioEndedRequest();
+				// The promise settles before the handler hears the outcome, so a handler that
+				// throws cannot leave it pending.
+				if (failure != null) {
+					callDeferred.reject(failure);
+					if (eventHandler != null)
+						eventHandler.FensaLioFinishedWithException(failure);
+				} else {
+					callDeferred.resolve(result);
+					if (eventHandler != null)
+						eventHandler.FensaLioFinished("generateReferral", result);
+				}
 			}
 		}.execute();
-		return deferred.promise();
+		return callDeferred.promise();
 	}
 	public appGenerateReferralResponse generateReferral( appGenerateReferralRequest request) {
 		return generateReferral(request, null);
 	}
 
 	public appGenerateReferralResponse generateReferral(appGenerateReferralRequest request, List<HeaderProperty> headers)  {
+		try {
+			return requestReferral(request, headers);
+		} catch (Exception e) {
+			if (eventHandler != null)
+				eventHandler.FensaLioFinishedWithException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the SOAP exchange on the calling thread and throws on any failure. It tells no handler
+	 * and settles no promise; the blocking and asynchronous methods each do their own reporting.
+	 */
+	private appGenerateReferralResponse requestReferral(appGenerateReferralRequest request, List<HeaderProperty> headers) throws Exception {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(100);
 		envelope.implicitTypes = true;
 		envelope.dotNet = false;
@@ -108,13 +136,10 @@
 			if (retObj instanceof SoapFault)
 			{
 				SoapFault fault =(SoapFault) retObj;
-				Exception ex = new Exception(fault.faultstring);
-				if (eventHandler != null)
-					eventHandler.FensaLioFinishedWithException(ex);
+				throw new Exception(fault.faultstring);
 			}else
 			{
-				// Only the first child property is read. An empty body returns null and
-				// reports an exception through the handler, so the async promise is rejected.
+				// Only the first child property is read. An empty body is a failure, like a fault.
 				SoapObject result = (SoapObject) retObj;
 				if(result.getPropertyCount() > 0)
 				{
@@ -122,25 +147,23 @@
 					appGenerateReferralResponse resultVariable = new appGenerateReferralResponse((SoapObject)obj2);
 					return resultVariable;
 				}
-				else if (eventHandler != null)
-					eventHandler.FensaLioFinishedWithException(new Exception("Empty generateReferral response"));
+				else
+					throw new Exception("Empty generateReferral response");
 			}
 		} catch (Exception e) {
 			// Any failure here, including a transport error or a body of another type failing the
-			// cast, rejects the deferred and falls through to return null.
-			if (eventHandler != null){
-				eventHandler.FensaLioFinishedWithException(e);
-			}
+			// cast, is printed once and passed on for the caller to report.
 			e.printStackTrace();
+			throw e;
 		}
-
-		return null;
 	}
 
 
+	// The object's own handler methods do nothing, because each asynchronous call settles its own
+	// promise. A subclass may override them to listen.
+
 	public void FensaLioStartedRequest()
 	{
-		deferred.notify("Begin generateReferral SOAP");
 	}
 
 	public void FensaLioEndedRequest()
@@ -150,13 +173,11 @@
 
 	public void FensaLioFinished(String methodName, Object Data)
 	{
-		deferred.resolve(Data);
 
 	}
 
 	public void FensaLioFinishedWithException(Exception ex)
 	{
-		deferred.reject(ex);
 
 	}
 
